Pixel positions just left of or above the map are treated as if they lay on the first column or row. Any pixel from -1 down to -(tileWidth - 1) lands on column 0, and the same happens for rows. Reading a layer there returns a real tile's cell instead of 0. Marking or releasing an actor there writes into a tile the actor is not on, and can wipe another actor's mark. Every pixel outside the map, on any side, should count as outside for reads, marks and releases, consistent with how locating a position already behaves.

The viewport turns pixel positions into tiles in several places, and each does it the same way: it divides the pixel coordinate by tileWidth or tileHeight with Java's integer division. For positions inside the map that is correct. For negative coordinates it is not, because Java's division truncates toward zero rather than rounding down. So -5 / 16 is 0, not -1. Every pixel from -1 to -(tileWidth - 1) resolves to column 0, and the same band above the map resolves to row 0.

getTile and setCell guard the tile coordinates they receive. A column below zero or at or beyond columns gives 0 on read and is ignored on write. The guard is right, but it never sees the bad case, because the truncating division has already turned the outside pixel into a valid column 0.

Take tileWidth = tileHeight = 16 and the pixel (-5, 20). getLayerAt reads cells[layer][1 * columns + 0], the cell of tile (0, 1), though the position lies off the map. setTile(-5, 20, mark) writes the mark into tile (0, 1). releaseTile(-5, 20) clears tile (0, 1) even if a different actor stands there and owns that mark. The last case is the most harmful. An actor drifting a few pixels past the left edge and then releasing its tile can make another actor's tile look free, so canPlace and tryMove stop seeing that actor.

locate is the one method that gets this right, and only by accident of ordering. It checks x < 0 and y < 0 on the raw pixels before it reaches isWall or getLayerAt, so a negative pixel returns LocationKind.Map before any division happens. The fix has to leave that result alone. locate, canPlace and tryMove must keep returning exactly what they return today for every position.

The cure is to round down when going from pixels to tiles. Math.floorDiv does exactly that, and it is in the standard library since Java 8. Math.floorDiv(-5, 16) is -1, Math.floorDiv(-16, 16) is -1, Math.floorDiv(-17, 16) is -2, and for non-negative values it matches plain division. With floor division a pixel left of the map always yields a negative column, and the existing bounds check in getTile and setCell does the rest.

I could instead add a pixel bounds check in front of getLayerAt, setTile and releaseTile, copying what locate does. That would repeat the same condition three more times and leave the conversion itself wrong for any future caller. Putting the rounding in one place is better. I mean two small private helpers, one turning a pixel x into a column and one turning a pixel y into a row. Every pixel-to-tile step in the class then goes through them, and nothing can divide the truncating way again by oversight.

I keep the helpers private on purpose. Callers work in tile coordinates with getTile or in pixel coordinates with getLayerAt, setTile and releaseTile. They do not need a third way in, and keeping the helpers private leaves the public surface exactly as it is.

isWall currently takes pixels and divides them itself. I change it to take a column and row. locate then converts its pixel position once and does every test on tile coordinates: edge of the map, wall, actor mark. I have to check that this really is equivalent. For a positive tileWidth, Math.floorDiv(x, tileWidth) < 0 holds exactly when x < 0. Math.floorDiv(x, tileWidth) >= columns holds exactly when x >= columns * tileWidth, which is getPixelWidth(). Rows work the same way. So locate answers Map, Actor or None for the same inputs as before, and canPlace and tryMove, which only look at its result, are unchanged.

Positive coordinates behave exactly as before everywhere. An actor at (37, 20) still reads and marks tile (2, 1). Positions at or beyond the right or bottom edge were already handled correctly, because truncation and flooring agree there and the bounds check catches them. The only inputs whose result changes are pixels strictly between -tileWidth and 0, or between -tileHeight and 0. Below those bands the old division already gave -1 or less, so reads there already returned 0.

The coordinates arrive as short and the helpers take int. The widening is implicit and cannot overflow. The size of the tile values does not change either: getTile still gets int column and row and still returns the same byte cells. A tile size of zero would throw an ArithmeticException from Math.floorDiv just as it does from the division today. That is a malformed map and not part of this problem.

There are callers that will notice the difference. Actor reads layer 4 at its position through getLayerAt and calls canPlace. An actor pushed slightly off the left or top edge now reads 0 from the actor layer instead of whatever stands in the first column or row, and that is the correct answer for a position off the map. OffsetComputedCondition computes tile indices on its own with plain division before calling getTile. It probably has the same truncation at negative positions, but it lies outside this class and needs its own look.

The comments need to move with the code. The class comment should say how a pixel position maps to a tile, rounding down, so that anyone reading the class knows the edges are handled. The notes on getLayerAt, setTile and releaseTile should state that a position outside the map reads 0, marks nothing and clears nothing. That is now true on all four sides.

A test should pin down the edge band. Use a small map with 16-pixel tiles and a non-zero actor mark in tile (0, 0). Then getLayerAt(4, -1, 0) and getLayerAt(4, 0, -15) must return 0. releaseTile(-1, 5) must leave the mark in (0, 0) intact, and setTile(-8, -8, mark) must change no cell at all. The same test should confirm that getLayerAt at (0, 0) and at (15, 15) still returns the mark. It should also confirm that locate returns Map for (-1, 0), Actor for (0, 0) and None for a free in-map tile, so the refactored locate agrees with the old one.

@@ -7,6 +7,10 @@
  *
  * The map has layers of byte cells, columns x rows tiles of tileWidth x tileHeight pixels. Layer 2
  * holds the walls (1 and 127 block), layer 4 the marks of the actors standing on a tile.
+ *
+ * A pixel position lies on the tile found by rounding its coordinates down to whole tiles, so the
+ * pixels left of or above the map fall in negative columns or rows, outside it, and never in the
+ * first column or row.
  */
 public final class Viewport {
 	public static final int LAYERS = 5;
@@ -157,6 +161,16 @@
 		return rows * tileHeight;
 	}
 
+	/** the column of the tile a pixel x lies on, negative left of the map. */
+	private int columnAt(int x) {
+		return Math.floorDiv(x, tileWidth);
+	}
+
+	/** the row of the tile a pixel y lies on, negative above the map. */
+	private int rowAt(int y) {
+		return Math.floorDiv(y, tileHeight);
+	}
+
 	/** Sets how opaque a layer is drawn, 0 to 255. */
 	public final void setLayerAlpha(int layer, int alpha) {
 		layerColors[layer] = (alpha << 24) | 0xFFFFFF;
@@ -179,30 +193,32 @@
 			cells[layer][row * columns + column] = value;
 	}
 
-	/** the cell of a layer under a pixel position. */
+	/** the cell of a layer under a pixel position, 0 outside the map on any side. */
 	public final byte getLayerAt(byte layer, short x, short y) {
-		return getTile(layer, x / tileWidth, y / tileHeight);
-	}
-
-	/** Marks the tile under a pixel position as taken by an actor. */
+		return getTile(layer, columnAt(x), rowAt(y));
+	}
+
+	/** Marks the tile under a pixel position as taken by an actor; a position outside the map marks nothing. */
 	public final void setTile(short x, short y, byte mark) {
-		setCell(ACTOR_LAYER, x / tileWidth, y / tileHeight, mark);
-	}
-
+		setCell(ACTOR_LAYER, columnAt(x), rowAt(y), mark);
+	}
+
+	/** Clears the actor's mark under a pixel position; a position outside the map clears nothing. */
 	public final void releaseTile(short x, short y) {
-		setCell(ACTOR_LAYER, x / tileWidth, y / tileHeight, (byte) 0);
-	}
-
-	private boolean isWall(int x, int y) {
-		byte cell = getTile(WALL_LAYER, x / tileWidth, y / tileHeight);
+		setCell(ACTOR_LAYER, columnAt(x), rowAt(y), (byte) 0);
+	}
+
+	private boolean isWall(int column, int row) {
+		byte cell = getTile(WALL_LAYER, column, row);
 		return cell == 1 || cell == 127;
 	}
 
-	/** What stands at a pixel position: a wall (Map), an actor's mark (Actor) or nothing. */
+	/** What stands at a pixel position: a wall or outside the map (Map), an actor's mark (Actor) or nothing. */
 	public final LocationKind locate(short x, short y) {
-		if (x < 0 || y < 0 || x >= getPixelWidth() || y >= getPixelHeight() || isWall(x, y))
+		int column = columnAt(x), row = rowAt(y);
+		if (column < 0 || row < 0 || column >= columns || row >= rows || isWall(column, row))
 			return LocationKind.Map;
-		if (getLayerAt(ACTOR_LAYER, x, y) != 0)
+		if (getTile(ACTOR_LAYER, column, row) != 0)
 			return LocationKind.Actor;
 		return LocationKind.None;
 	}
